Saving to the gallery is slower than it needs to be, especially for videos. Copying a video into the gallery pushes every byte through small Java buffers: 1 KB reads on older devices, and a stream-to-stream copy into the MediaStore entry on Android 10 and later. Full-quality JPEG output for bitmaps is written to the MediaStore stream with no buffering at all. Large videos and high-resolution images should reach the gallery with far fewer system calls and copies. The results callers get, the file names and the locations must stay as they are.

Every public entry point here ends in one of a few byte-moving routines. `saveVideo` dispatches to `copyFileToGallery` before Android 10 and to `saveVideoScoped` from Android 10 on. `saveBitmap`, which the sticker and avatar screens call directly, dispatches to `saveBitmapLegacy` or `saveImageScoped`. These routines are where the time goes for a multi-megabyte video or a full-resolution JPEG written at quality 100, so they are the hot path worth tightening.

`copyFileToGallery` reads the source through a `FileInputStream` into a 1024-byte array and writes each chunk into a `BufferedOutputStream` with the default buffer. For a 300,000-byte file that is 293 reads plus the final end-of-stream read, and 293 copies into the buffered stream. The buffered stream only reaches the file when its 8192-byte buffer is full and another write arrives, so 36 flushes of 8192 bytes happen in the loop. The last 5,088 bytes are still in memory when `MediaScannerConnection.scanFile` is called, because the stream is only closed in the `finally` block after the scan request. For real videos, which are much larger than that, the number of reads and intermediate copies grows with the file size.

`copyToUri`, used on Android 10+ when the app targets Q or higher, opens an `OutputStream` on the new MediaStore entry and calls `Files.copy`. That avoids the 1 KB chunks, but every byte still passes through a Java heap buffer in both directions. Both ends are real files: a local file and a file descriptor owned by the media provider. The kernel can move the data between them directly.

I plan to move both video copies onto `FileChannel.transferTo`, through one private helper that loops until the channel's full size has been transferred. `transferTo` may transfer fewer bytes than asked, so the loop advances the position by whatever each call returns. If a call returns zero or less before the end, the helper finishes the remainder with a plain read/write loop over a direct `ByteBuffer`. It does not stop and leave a truncated copy behind. For the 300,000-byte example, the new path normally does the whole copy in a single `transferTo` call, and nothing is left buffered when `scanFile` runs, because `transferTo` writes straight to the file.

In `copyFileToGallery` this means the output no longer needs to be a `BufferedOutputStream`. I change the local to a plain `FileOutputStream` and pass both streams' channels to the helper. The existing `finally` still closes the input first and then the output, and closing a `FileOutputStream` closes its channel. Outcomes stay the same: success returns `true` after requesting the scan, any exception is printed and yields `false`, and the destination path still combines the package name and the source name under DCIM.

In `copyToUri` I ask the resolver for a `ParcelFileDescriptor` in "w" mode instead of an `OutputStream`. I wrap it in `ParcelFileDescriptor.AutoCloseOutputStream`, so closing the stream also closes the descriptor, and take its channel. The entry was inserted a moment earlier and is empty, so "w" without truncation is enough. The output stream is opened first in the try-with-resources, so a failure to open the source file still closes the descriptor. The old code leaked `videoOS` if `Files.copy` threw. `openFileDescriptor` can in principle return null when the provider misbehaves. In that case I keep the current `openOutputStream` plus `Files.copy` route, which keeps today's behaviour, including the exception when that stream is also null. The source file is still deleted only after a successful copy, and the comment above the method stays accurate.

I considered simply enlarging the byte array in `copyFileToGallery` to something like 64 KB. The code suggests this first, and it would cut the read count, but it keeps the double copy through the heap and the buffered tail at scan time. It would also leave the scoped path untouched. Routing both video paths through the same channel helper fixes both places with one piece of logic.

Bitmaps cannot use a channel, because `Bitmap.compress` produces the bytes and writes them to whatever `OutputStream` it is given. In `saveImageScoped` that stream comes straight from `openOutputStream`. On current platforms it is probably a `FileOutputStream` over the provider's descriptor, so each chunk the encoder emits becomes its own write call. Wrapping it in a `BufferedOutputStream` sized to a new 64 KB constant collapses those into large writes. `saveBitmapLegacy` already buffers, but with the 8 KB default, so it gets the same constant. A quality-100 JPEG of a wallpaper-sized bitmap runs to megabytes, so the larger buffer matters there too.

Buffering in `saveImageScoped` adds two obligations. First, the stream must be flushed after `compress` and before `IS_PENDING` is reset to 0. Otherwise the entry would be published while its last bytes are still in the buffer. Before, the raw stream had written everything by the time `update` ran, so the explicit flush keeps that ordering. Second, a null result from `openOutputStream` has to be handled before wrapping. Today, `compress` with a null stream throws, the catch deletes the row, and the method returns `false`. A `BufferedOutputStream` around null would accept the writes, fail later, and could throw a `NullPointerException` out of the `finally` close, escaping the method. So I check the raw stream and throw an `IOException` carrying the URI. The existing catch deletes the entry and returns `false`, exactly as before.

Callers see nothing new. `saveBitmap` returns the same values in the same cases. `saveVideo` returns `true` or `false` under the same conditions. File names, MIME types, `RELATIVE_PATH` and the broadcast after a scoped save are untouched, and `buildVideoValues` and `buildImageValues` keep their signatures. The new pieces are private: the buffer-size constant, the transfer helper and its fallback. The only new dependencies are `ParcelFileDescriptor`, `FileChannel` and `ByteBuffer`, all from the platform or the standard library.

A few edge cases. An empty source file gives a channel size of 0, so the transfer loop never runs and an empty file or entry is produced, as the old loops did. A null `videoUri` from a failed insert makes `openFileDescriptor` throw, just as `openOutputStream` did, and `saveVideoScoped` catches that and returns `false`. The fallback loop in the helper starts from the position where `transferTo` stopped, and it drains the buffer fully on each write, so partial channel writes cannot drop bytes. The source channel's own position is read at the start, so a freshly opened stream starts at 0.

A test should copy files of several sizes through both video paths: empty, smaller than 64 KB, and spanning several megabytes. It should then assert that the destination bytes are identical to the source and that the source is deleted only on the scoped path. For images, it should check that the decoded gallery entry has the same dimensions as the input bitmap, and that `IS_PENDING` is 0 only once the full JPEG is readable. It should also simulate a resolver returning null streams and check that `saveBitmap` returns `false` without throwing and leaves no pending row behind.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,11 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 
 public class MediaGalleryHelper {
 
     private static final String TAG = StringCrypto.decrypt("");
+
+    /**
+     * Buffer size used when writing encoded images or copying media data.
+     * Large enough that a full-quality JPEG is written with few system calls.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 文件保存到相册中
@@ -71,7 +80,7 @@
                 destFile.getParentFile().mkdirs();
                 destFile.createNewFile();
             }
-            outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(destFile), WRITE_BUFFER_SIZE);
             result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -98,16 +107,13 @@
         File source = new File(path);
         File destFile = new File(destRoot, context.getPackageName() + File.separator + source.getName());
         FileInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             destFile.getParentFile().mkdirs();
             inputStream = new FileInputStream(source);
-            outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
+            outputStream = new FileOutputStream(destFile);
+            // Let the kernel move the bytes instead of copying them through small heap buffers.
+            transferAll(inputStream.getChannel(), outputStream.getChannel());
             MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, new String[]{StringCrypto.decrypt("")},
                     (path2, uri) -> Log.d(TAG, StringCrypto.decrypt("") + path2 + " " + uri));
             return true;
@@ -142,8 +148,15 @@
 
         OutputStream outputStream = null;
         try {
-            outputStream = context.getContentResolver().openOutputStream(uri);
+            OutputStream rawStream = context.getContentResolver().openOutputStream(uri);
+            if (rawStream == null) {
+                throw new IOException(String.valueOf(uri));
+            }
+            // Buffer the encoder output so each compressed chunk does not become its own write call.
+            outputStream = new BufferedOutputStream(rawStream, WRITE_BUFFER_SIZE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // All bytes must reach the entry before it stops being pending.
+            outputStream.flush();
             values.clear();
             values.put(MediaSaver.column(StringCrypto.decrypt(""), MediaStore.MediaColumns.IS_PENDING), 0);
             context.getContentResolver().update(uri, values, null, null);
@@ -190,11 +203,49 @@
     private static void copyToUri(Context context, ContentResolver contentResolver, File videoFile, Uri videoUri) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            OutputStream videoOS = contentResolver.openOutputStream(videoUri);
-            Files.copy(videoFile.toPath(), videoOS);
-            videoOS.close();
+            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(videoUri, "w");
+            if (descriptor == null) {
+                OutputStream videoOS = contentResolver.openOutputStream(videoUri);
+                Files.copy(videoFile.toPath(), videoOS);
+                videoOS.close();
+            } else {
+                try (FileOutputStream videoOS = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+                     FileInputStream videoIS = new FileInputStream(videoFile)) {
+                    transferAll(videoIS.getChannel(), videoOS.getChannel());
+                }
+            }
 
             videoFile.delete();
+        }
+    }
+
+    /**
+     * Copies the rest of the source channel into the target channel, letting the
+     * kernel move the data directly between the two files where possible.
+     */
+    private static void transferAll(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = source.position();
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) {
+                // transferTo made no progress; finish the copy with plain reads and writes.
+                copyRemaining(source, position, target);
+                return;
+            }
+            position += transferred;
+        }
+    }
+
+    private static void copyRemaining(FileChannel source, long position, FileChannel target) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
+        source.position(position);
+        while (source.read(buffer) > 0) {
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                target.write(buffer);
+            }
+            buffer.clear();
         }
     }
 
